The second account-cancellation step asks for its notice exactly once, when the screen is created. If that request fails, or the answer cannot be displayed, the user is left with a page without its notice until they leave and open it again, even if the connection returns a moment later. Please have the screen recover by itself: try again a few times while the user is looking at it, and start afresh when they come back to it. It should stay quiet in the background and stop asking once the notice is displayed.

The notice is the whole point of this step: it tells people what cancelling the account means before they go further. At present onCreate ends with a single call to loadNotice, and nothing in the outcome of that call leads to a second one. The onError callback logs the status code, and its own comment says the screen keeps its initial content. One bad moment on the network therefore decides what the user sees for as long as this screen lives.

The same dead end exists on the success path. An answer that cannot be parsed, or whose entry lacks its body, ends in the catch block, which writes to the log and goes no further. From the user's side this is the same as a failed request: the notice is not there. I want both kinds of failure to feed one decision about trying again, instead of treating only the transport error as a failure.

Take a request that comes back through onError with code 503. Today the log receives "503" and that is the end of it. Under the new behaviour the log line is still written, then the failure is reported, the retry count goes from 0 to 1, and loadNotice is scheduled again 3000 milliseconds later. If the second attempt succeeds, the title and the HTML appear without the user doing anything, and no further attempt is scheduled.

Now take an English answer whose entry has a title but no body. The title is set first, then valueEn.toString() throws on the null and the catch block logs it. Today the user keeps a heading over a page that never received its text. With the change the local shown flag is set only after the display branch has finished, so it is still false here and the attempt counts as failed. The title from that attempt stays in place while the next one is awaited, which seems harmless to me.

A loop without a limit would be wrong, since a file that is missing or malformed on the server would be requested for as long as the screen is open. I settle on three retries after the first attempt. If everything fails, the count goes 0, 1, 2, 3, and the fourth failure finds it at the limit and stops. That is four requests per visit, spaced by the fixed delay plus whatever each request takes. A growing delay is possible, but with so few attempts it buys little.

The limit alone would bring back the original problem for someone who opens the page offline, goes to the system settings to switch the network on, and returns a minute later. So coming back to the screen has to start a new round. onStart is the natural place: it sets the count back to zero and loads if the notice is neither displayed nor already being fetched. Since onStart also runs after onCreate on first opening, I move the initial call there and keep one entry point instead of two.

The counterpart is onStop. Once the screen is covered by the next step or the app goes to the background, a pending retry serves nobody, so it is taken off the handler. A request already under way is left alone. If it fails while the screen is stopped, screenStarted is false and nothing new is scheduled; if it succeeds, the notice is simply ready when the user returns. This also covers the end of the screen's life, because a started activity is stopped before it is destroyed, so I need no separate cleanup in onDestroy.

The noticeLoading flag is there for the overlap between these two. Someone may leave and come back while the first request is still running. Without the flag onStart would send a second one beside it. With it, onStart only resets the count, and the running request reports in the usual way when it ends. The flag is raised inside loadNotice, so every route to a request raises it, and it is lowered where the outcome is handled.

I considered a retry button or a tap on the title. Both need wording or a visual hint to be discoverable, which means new resources and layout work, and they put the burden on the user for something the screen can do alone. I also considered retrying only from onStart, without a timer. That is simpler, but it does nothing for the person who just stays and waits, which is probably the most common case when a connection drops briefly.

Threading deserves care. The success callback already touches titleText and contentWebView directly, so it probably arrives on the main thread, and I call the outcome handler straight from it. The error callback only logs today, so nothing there tells me which thread it uses. I route its report through runOnUiThread, which costs nothing if it is already the main thread and keeps the flags and the counter confined to one thread if it is not. The handler is bound to the main looper for the same reason.

One assumption still has to be checked: that ObsHttp always ends a request with exactly one of the two callbacks. If it could drop a request silently, noticeLoading would stay raised and this instance of the screen would not ask again. That would be no worse than the present single attempt, so I do not add a timeout of my own on top of it.

The existing flow must stay as it is. Tests drive the screen from the previous step, wait until the title reads "Before you cancel", and then tap nextButton; moving the first load from onCreate to onStart does not disturb that, because the screen is started before anyone can tap. loadNotice remains public and final with the same signature, and the file it requests is unchanged. The notice display itself is untouched; I only record that it has been reached.

For tests, the useful cases are a first failure followed by success, where the title should appear with no interaction, and permanent failure, where the number of requests should stop at four. A third should stop the screen during the delay and confirm that no request goes out until it is started again. A fourth should show the notice, move to the next step and back, and confirm that no further request is made.

The null answer deserves a word too. The check on result skips the parsing entirely in that case, so today nothing is even logged. Because shown starts as false before that check and is reported after it, a null answer now counts as a failed attempt like the others. The comment in onError has to change as well, since it claims that failures only log the code, which stops being true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,28 @@
      * Read from the intent in onCreate and handed unchanged to the next step.
      */
     public String cancelRn;
+
+    /**
+     * Further attempts after a failed one, counted anew each time the screen is started.
+     */
+    private static final int MAX_NOTICE_RETRIES = 3;
+
+    private static final long NOTICE_RETRY_DELAY_MS = 3000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryNotice = new Runnable() {
+        @Override
+        public void run() {
+            loadNotice();
+        }
+    };
+
+    // Touched on the main thread only.
+    private boolean screenStarted;
+    private boolean noticeLoading;
+    private boolean noticeShown;
+    private int noticeRetries;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -95,7 +119,30 @@
                 startActivity(intent);
             }
         });
-        loadNotice();
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen. Asks for the notice unless it is
+     * already displayed or on its way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        noticeRetries = 0;
+        if (!noticeShown && !noticeLoading) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Drops a waiting retry; a request already under way may still deliver the notice.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        noticeHandler.removeCallbacks(retryNotice);
     }
 
     @Override
@@ -105,6 +152,23 @@
     }
 
     /**
+     * Takes the outcome of one attempt and plans the next one if the notice is still missing, the
+     * screen is started and retries are left.
+     */
+    private void onNoticeResult(boolean shown) {
+        noticeLoading = false;
+        if (shown) {
+            noticeShown = true;
+        }
+        if (noticeShown || !screenStarted || noticeRetries >= MAX_NOTICE_RETRIES) {
+            return;
+        }
+        noticeRetries++;
+        noticeHandler.postDelayed(retryNotice, NOTICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt at the notice and reports its outcome to onNoticeResult.
      * Fetches the notice through ObsHttp and shows only the first entry of its content list. The
      * language from PubilcUitls.getLang picks the fields: zh uses title and cont, anything else
      * uses title_en and cont_en.
@@ -112,10 +176,12 @@
     public final void loadNotice() {
         String server = "https://public.learningcloud.example/";
         String policyFile = "tenant_logout_notification_Android.json";
+        noticeLoading = true;
         ObsHttp.getInstance().url(server+policyFile).method("GET").connect(new ObsHttp.CallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
+                boolean shown = false;
                 if(result != null){
                     try{
                         Gson gson = new Gson();
@@ -135,18 +201,21 @@
                                 binding.titleText.setText(titleEn);
                                 binding.contentWebView.loadDataWithBaseURL("https://www.learningcloud.example/", valueEn.toString(),  "text/html", "UTF-8", null);
                             }
+                            shown = true;
                         }
                     }catch (Exception e){
-                        // Parse errors and missing fields land here and are only logged.
+                        // Parse errors and missing fields land here; shown stays false.
                         Log.e("exception",e.toString());
                     }
                 }
+                onNoticeResult(shown);
             }
 
             @Override
             public void onError(int code) {
-                // Failures only log the status code; the screen keeps its initial content.
+                // The screen keeps its present content; another attempt may follow.
                 Log.e("logloh",code+"");
+                runOnUiThread(() -> onNoticeResult(false));
             }
         });
     }
